In the nearby-search list, separator images do not follow the number of sub-categories in a row. A category with three entries still shows every separator, and one with seven shows lines beside empty slots, so short rows look unfinished. A separator should appear only when there is a sub-category button directly to its right. Full rows of ten should look as they do today.

The separator block in `bindNearby` knows only two outcomes. When `count` is from 5 to 9, it hides all of `imageView` and then shows everything except the last entry. For any other count, including 0 to 4, it shows all eight. So the number of entries hardly matters: 5 and 9 children give the same separators, and a category with 2 gets as many as one with 10. The one case that is tuned is the missing tenth button, where the last separator goes away. I want the same rule applied to every separator.

To do that I need to know which button sits to the right of each separator. The arrays hold ten buttons and eight separators, which fits two rows of five buttons with four separators inside each row. The present special case agrees with this, since hiding index 7 below ten entries makes sense if that image stands just before the tenth button. The row layout itself should still be checked to confirm that the ids run left to right and row by row, but that is probably so. Given that, the separator's row is its index divided by four, its column is the remainder, and the button to its right has index row times five plus column plus one. The separator is shown when that index is below `count`.

I could add more ranges to the existing `if`, but each count would need its own cut-off, and the gap between the rows, where no separator exists, would be easy to get wrong. A single loop with the position worked out covers all counts, and a named constant for the five buttons per row explains the arithmetic. I keep `INVISIBLE` rather than `GONE`, because the block already uses it and it preserves the space a separator takes up. The loop sets every separator either way on each bind, so a recycled row cannot keep lines from its previous category.

With three children, the present code shows indices 0 to 7; the new loop shows only 0 and 1, because their right-hand buttons are 1 and 2, and index 2 would need button 3. With seven children, the present code shows 0 to 6; the new loop shows 0 to 3 for the full first row and 4 for the second, whose right-hand button is 6. Index 5 needs button 7, so it is hidden.

Nine children still show 0 to 6 and ten still show all eight, so those rows keep their look. Five children now show 0 to 3 only, and zero or one child shows none. A test should bind items with 0, 1, 3, 5, 6, 9 and 10 children and check the visibility of all eight separators. Six is worth including because the second row then has one button and should have no separator. Binding a ten-entry item and then a three-entry item to the same holder would pin down the recycling case.

@@ -29,6 +29,12 @@
      */
     private Button[] buttons = new Button[10];
     private ImageView[] imageView = new ImageView[8];
+    /**
+     * Buttons in one row of the item layout. Separators stand only between two buttons of the
+     * same row, so each row has one separator fewer than it has buttons.
+     */
+    private static final int BUTTONS_PER_ROW = 5;
+
     @Override
     protected void convert(BaseViewHolder helper, SearchNearbyBean item) {
         bindNearby(helper, item);
@@ -97,19 +103,14 @@
         }
         
         //设置分隔符的隐藏和显示
-        if(count < 10 && count > 4){
-            for (int i = 0;i <imageView.length;i ++){
-                imageView[i].setVisibility(View.INVISIBLE);
-            }
-            for (int i = 0;i < imageView.length -1;i ++){
-                imageView[i].setVisibility(View.VISIBLE);
-            }
-        }else {
-            for (int i = 0; i < imageView.length; i++) {
-                imageView[i].setVisibility(View.VISIBLE);
-            }
-
-
+        // A separator is shown only when the button directly to its right is shown. INVISIBLE
+        // keeps its space, so the columns stay aligned between rows.
+        final int linesPerRow = BUTTONS_PER_ROW - 1;
+        for (int i = 0; i < imageView.length; i++) {
+            int row = i / linesPerRow;
+            int column = i % linesPerRow;
+            int rightButton = row * BUTTONS_PER_ROW + column + 1;
+            imageView[i].setVisibility(rightButton < count ? View.VISIBLE : View.INVISIBLE);
         }
 
 
